The two actions that take a set of categories, getAllActiveEventByCategories and getEventListByCategories, only work if the sender put a serializable List<Long> into the intent extras. A sender that uses the bundle's own long-array support instead, which is the more natural way to pass ids on Android, gets a ClassCastException inside the service. The id lists for these two actions should also be accepted as a plain long array, and give the same server call as the list form. Senders that already pass a List<Long> must see no difference.

Both actions read their id list the same way today: they call getSerializable on the extras bundle and cast the result straight to List<Long>. The comment above the first of them says so plainly: the sender must have put a List<Long> under "categories". The service gives the caller no other way to pass the ids.

The gap is in how Android bundles are usually filled. Bundle has putLongArray for exactly this kind of data, and a long[] is a perfectly ordinary extra. A Java array is Serializable, so getSerializable on a key that holds a long[] returns the array itself without complaint. The cast that follows is a checked cast to List, and a long[] is not a List, so it throws ClassCastException right at that line. For example, a sender that writes putLongArray("categories", new long[]{3, 7}) today never reaches getAllActiveEventByCategories. The service fails while it reads the extras.

What I want is one small helper in this class. It takes the bundle and a key and returns a List<Long>, and both actions call it instead of doing the cast inline. The helper reads the value once with getSerializable. If the value is a long[], it copies the elements into a new ArrayList<Long> of the same length and returns that. In every other case it performs the same unchecked cast as before. With that, the long[] example above becomes the list [3, 7], which is exactly what the remote call would have got if the sender had built an ArrayList holding 3 and 7.

I considered reading the key with getLongArray first and then falling back to getSerializable. Bundle's typed getters log a type warning and return null when the stored value has another type. So every existing caller that passes a List would produce a warning in the log before the fallback kicks in, and the key would be looked up twice. A single getSerializable followed by an instanceof check avoids both problems. It works because arrays are Serializable, so nothing about how the bundle stores the value has to be known beyond that.

The fallback branch keeps the old behaviour exactly. This matters, because the task is to accept one more form, not to change what happens with the forms that work or fail today. A missing key still yields null, and that null is still handed to the remote method just as before. A value that is some other Serializable, such as a String, still fails with ClassCastException at the point the list is read, because the final cast stays a real cast to List. A List<Long> is returned as the very same object, so senders that already build an ArrayList see no difference at all. The sender that starts this service, probably EventServiceOperations, which passes EventServiceAndroid.class to its superclass, very likely fills these extras with a list today, and it keeps working unchanged.

There are a few edge cases. An empty long[] becomes an empty ArrayList rather than null, which matches what an empty List<Long> gives today. Boxing each element means the list holds Long objects, just as the declared List<Long> parameter of the rest methods expects. I deliberately do not accept int arrays or Long[]. Nothing in these lines suggests anyone sends them, and widening the accepted types further would blur what the service promises. I also leave the other keys alone. The single-valued ids and eventDate are already read with getLong, which is the typed accessor, so they need nothing.

The helper is protected, like the rmEventService field, so a subclass can reuse it for its own id lists. It carries @SuppressWarnings("unchecked") because the final cast is still unchecked. The cast was unchecked before as well, and the compiler simply warned at two places. Now it is acknowledged once, in the helper.

Apart from the helper itself, only a few things change. The two actions switch to calling it. The comment above the categories read is no longer true once a long[] is allowed, so it now says that either form is accepted. The class header comment describes what handleIntent reads from the extras, so it gains one sentence stating that id lists may come as a List<Long> or as a long array. Then senders learn about the option without reading the method body. The copy needs java.util.ArrayList, so that import joins java.util.List.

The remote methods are untouched. getAllActiveEventByCategories and getEventListByCategory2 still receive a List<Long> in the same argument position as before. So the request that goes to the server is the same whichever form the sender chose, and no protocol or stored format is affected. The action names, the "CB_DATA" result key and the return of the same bundle also stay as they are.

A test should pin down four cases for each of the two actions. A long[] of {3, 7} under the key must reach the mocked rest method as a list equal to [3, 7]. An ArrayList must reach it as the identical instance. A missing key must reach it as null. A String under the key must still raise ClassCastException. One more check, that an empty long[] arrives as an empty list, guards the boundary of the copy loop.

@@ -3,7 +3,8 @@
  * client. handleIntent reads the action and its parameters from the intent's extras and calls the
  * matching remote method. It stores the result under "CB_DATA" in that same bundle and returns it.
  * An unknown action gets the bundle back unchanged. The client is built in onCreate, so onCreate
- * must run before any intent is handled.
+ * must run before any intent is handled. Id lists for the category actions may be sent either as a
+ * serializable List<Long> or as a plain long array (Bundle.putLongArray).
  */
 package hu.obratix.modules.event.rest;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codegist.crest.CRest;
@@ -67,14 +69,14 @@
 		}
 		
 		if ("getAllActiveEventByCategories".equals(action)) {
-			// Unchecked cast: the sender must have put a List<Long> under "categories".
-			List<Long> categories = (List<Long>)res.getSerializable("categories");
+			// The sender may put either a List<Long> or a long[] under "categories".
+			List<Long> categories = readIdList(res, "categories");
 			Long eventDate = res.getLong("eventDate",-1l);
 			res.putSerializable("CB_DATA",(Serializable) rmEventService.getAllActiveEventByCategories(eventDate,categories));
 		}
 		
 		if ("getEventListByCategories".equals(action)) {
-			List<Long> categoryIds = (List<Long>)res.getSerializable("categoryIds");
+			List<Long> categoryIds = readIdList(res, "categoryIds");
 			Long eventDate = res.getLong("eventDate", -1l);
 			// The "getEventListByCategories" action is served by getEventListByCategory2, which
 			// posts the id list in the request body.
@@ -85,5 +87,24 @@
 		return res;
 	}
 
+	/**
+	 * Reads a list of ids stored under the given key. A long[] (put with putLongArray) is copied
+	 * into a new List<Long>; anything else is cast to List<Long> as before, so a missing key still
+	 * gives null and a value of another type still fails with ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<Long> readIdList(Bundle extras, String key) {
+		Serializable value = extras.getSerializable(key);
+		if (value instanceof long[]) {
+			long[] ids = (long[]) value;
+			List<Long> list = new ArrayList<Long>(ids.length);
+			for (long id : ids) {
+				list.add(id);
+			}
+			return list;
+		}
+		return (List<Long>) value;
+	}
+
 
 }
